The aunt list screen gives no sign when a load goes wrong or finds nobody. When the user switches between the nearby and "my aunts" tabs, a failed request, a non-200 reply or a result code other than "0" leaves the previous tab's aunts on screen. Only a network failure shows a message. A successful but empty reply shows a blank list with no explanation. The user can easily pick an aunt from the wrong list. Wanted: when a load does not succeed, the list empties and a short message says loading failed, and an empty result says there are no aunts.

Today `getNearAunt` and `getMyAunt` each send their request with a callback that dismisses the progress dialog and handles the result. In `onSuccess`, the adapter is replaced only when the status is 200, the body is non-null and `result_code` is "0". The comment there says it outright: anything else keeps the previous adapter and shows no message. In `onFailure`, the library's message is shown as a toast, but the adapter is also left alone. Both radio buttons drive these methods through `onCheckedChanged`, so the previous adapter belongs to the other tab whenever the user has just switched. That is the real gap. After tapping the "my aunts" button, a rejected reply leaves the nearby aunts listed under the wrong heading, and `onItemClick` happily opens one of them.

For example, say the first load fills the list with nearby aunts and the user then checks `rbMyAunt`. If the server answers 200 with `result_code` "1", the current code leaves the nearby list in place and says nothing. Under the new behaviour the list is emptied and a short "加载失败" toast appears. If the server instead answers 200 with `result_code` "0" and an empty `technician_list`, the current code shows an empty list silently. Under the new behaviour the same empty list appears along with "暂无阿姨".

The response handling in the two `onSuccess` bodies is identical apart from the explanatory comment. Rather than adding the new branches twice, I move the handling into one private method, `showAuntList`, which takes the `ResponseInfo<String>`. Both callbacks then dismiss the dialog and delegate to it. This keeps the two tabs from drifting apart, which matters because the whole point is that they behave alike when switching.

Inside the helper, the success path is unchanged: the same Gson parse into `AuntListResponse` and the same `NearAuntListAdapter` over `bean.data.technician_list`. I check emptiness with `lvAunt.getCount()` after setting the adapter, instead of inspecting `technician_list` directly. That way I don't depend on the list's concrete type, since the ListView reports the adapter's count. When the count is 0, a short toast says there are no aunts. Every path that is not a successful "0" reply falls through to `lvAunt.setAdapter(null)` plus a "加载失败" toast. `bean.data` is never touched on those paths, which matters because a non-"0" reply probably carries no data object.

`onFailure` in both methods also clears the adapter before showing the library's message. I keep that message rather than replacing it with the generic text, since it is what users see today and it may be more specific. Clearing with `setAdapter(null)` is valid for a ListView and leaves it empty. A later successful load simply sets a new adapter.

I considered keeping the stale list and only adding a toast. But the stale entries stay clickable and lead into `AuntDetailActivity` with an aunt from the other list. A confirmed choice there is passed straight back to the caller, so a message alone doesn't prevent the wrong pick. Clearing is the safer outcome. I leave parse failures alone. A body that Gson cannot read fails the same way in both versions, and guarding it is a separate matter.

The file header describes the reply handling, so I extend its sentence to say that other replies clear the list and show a short message. The old comment inside the near callback becomes false and goes away, replaced by the helper's own doc comment. The progress dialog handling, request bodies, URLs, the `serviceId` extra and `onActivityResult` all stay as they are. The existing test that starts the activity with `serviceId` 1 and a `serviceDate` is unaffected in what it passes.

A test should pin down a few things. After a non-"0" reply, or an `onFailure`, on the "my aunts" tab, `lvAunt` shows zero items even though the nearby tab had filled it. A "0" reply with an empty `technician_list` shows zero items and the "no aunts" toast. A "0" reply with entries still fills the list and shows no toast.

@@ -2,7 +2,8 @@
  * Lists aunts for one service and passes the user's pick back to the caller. Two radio buttons
  * switch between a nearby list and the user's own aunts. Both POST a JSON body with the service id
  * and LBSManager's current latitude and longitude, and the second also sends the user id. When
- * result_code is "0", each reply replaces the ListView adapter. Tapping an item opens
+ * result_code is "0", each reply replaces the ListView adapter and an empty list is announced;
+ * any other reply or a failed request clears the list and shows a short message. Tapping an item opens
  * AuntDetailActivity for a result; if the user chooses that aunt there, the returned intent is
  * passed up unchanged and this screen closes too.
  */
@@ -111,22 +112,14 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
+				lvAunt.setAdapter(null);
 				T.showShort(AuntListActivity.this, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ProgressDialogUtil.dismissProgressDlg();
-				// A non-200 reply, an empty body or a code other than "0" keeps the previous
-				// adapter and shows no message.
-				if (responseInfo.statusCode == 200) {
-					if (responseInfo.result != null) {
-						AuntListResponse bean = new Gson().fromJson(responseInfo.result, AuntListResponse.class);
-						if ("0".equals(bean.result_code)) {
-							lvAunt.setAdapter(new NearAuntListAdapter(AuntListActivity.this, bean.data.technician_list));
-						}
-					}
-				}
+				showAuntList(responseInfo);
 			}
 		});
 	}
@@ -156,22 +149,36 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
+				lvAunt.setAdapter(null);
 				T.showShort(AuntListActivity.this, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ProgressDialogUtil.dismissProgressDlg();
-				if (responseInfo.statusCode == 200) {
-					if (responseInfo.result != null) {
-						AuntListResponse bean = new Gson().fromJson(responseInfo.result, AuntListResponse.class);
-						if ("0".equals(bean.result_code)) {
-							lvAunt.setAdapter(new NearAuntListAdapter(AuntListActivity.this, bean.data.technician_list));
-						}
-					}
+				showAuntList(responseInfo);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both lists. A reply that is not a 200 with a body and result_code "0" clears the
+	 * list, so the other tab's aunts are not left on screen, and says the load failed; an empty
+	 * list says there are no aunts.
+	 */
+	private void showAuntList(ResponseInfo<String> responseInfo) {
+		if (responseInfo.statusCode == 200 && responseInfo.result != null) {
+			AuntListResponse bean = new Gson().fromJson(responseInfo.result, AuntListResponse.class);
+			if ("0".equals(bean.result_code)) {
+				lvAunt.setAdapter(new NearAuntListAdapter(this, bean.data.technician_list));
+				if (lvAunt.getCount() == 0) {
+					T.showShort(this, "暂无阿姨");
 				}
-			}
-		});
+				return;
+			}
+		}
+		lvAunt.setAdapter(null);
+		T.showShort(this, "加载失败");
 	}
 
 	@Override
